Every row in the favourite-stocks list always shows its delete button. A single stray tap removes a stock from the user's favourites, and a screen that wants an "edit" mode, where delete buttons only appear once the user asks to manage the list, has no way to hide them. The adapter should let its owner turn the per-row delete button on or off at any time, with the rows updating to match. Existing screens must keep today's behaviour, with the button shown, unless they opt out.

Today onBindViewHolder fills each row with the stock's name, code, current price and the coloured range cell. It then wires three listeners. The whole row reports a tap or a long press with tag 0, and `tvDelete` reports a tap with tag 1. `tvDelete` itself is never touched apart from getting its listener. Whatever visibility the row layout gives it is what every row shows, for every row, for the whole life of the adapter. The owning screen has no switch for it.

That is the gap. The fragment that uses this adapter builds it with `new OptionalStockAdapter(activity)` and registers a `RecyclerItemCallback`. That callback probably treats tag 1 as "remove this favourite", so the destructive action is always one tap away. A common pattern for such lists is an editing mode in which the delete affordance appears only on request. The adapter should support that, but it should not impose it.

I want a boolean held by the adapter, `showDelete`, defaulting to true. The default matters. The fragment never calls anything new, so with a default of true it keeps getting exactly what it gets now: visible delete buttons that report tag 1. Defaulting to false would silently strip the delete function from the existing screen, and nothing asks for that.

The owner changes the setting through `setShowDelete(boolean)` and reads it through `isShowDelete()`. The setter stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new visibility. If the value is unchanged, it returns early and skips the refresh, so a screen that calls it defensively on every resume does not rebind the whole list for nothing. The method comes from RecyclerView.Adapter, which SimpleRecAdapter probably extends, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder subclass.

I considered adding a constructor that takes the flag, since the constructor already does per-instance setup with the colours. But the point is to toggle at runtime, for example when the user presses an edit button, so a setter is needed anyway. A second constructor would only duplicate it. I also considered refreshing only the delete views by walking attached holders. That would need the RecyclerView itself, which the adapter does not hold. A full data-set refresh is simple, and the list of favourites is short.

In the bind, `holder.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE)` runs for every row, in both states. That follows the reasoning of the existing colour comment. Because both branches set the view explicitly, a recycled holder never carries over the visibility it had when it was last bound. Setting visibility only when hiding would leave holders recycled after re-enabling stuck on GONE. I chose GONE over INVISIBLE so the other cells can use the freed space when the button is hidden. Whether the row layout actually reflows depends on the layout file, which still has to be checked.

The delete listener also gains a check on `showDelete` before it calls `onItemClick(position, item, 1, holder)`. A GONE view cannot be tapped, so in steady state the check changes nothing. There is a short window, though. After `setShowDelete(false)` and before the next layout pass rebinds the rows, the old buttons are still on screen. A tap in that window would otherwise report a delete the owner has just turned off. The flag is read at tap time, just as the listener itself is already read at tap time, so the report is dropped. The row's own tag 0 click and long-click listeners are left alone. The option concerns only the delete view.

Here is a concrete example. With the default, a tap on the delete view in the row at position 3 calls `onItemClick(3, item, 1, holder)` both now and afterwards, and the view is VISIBLE after binding. After `setShowDelete(false)`, the same row is rebound with the delete view GONE, so it cannot be tapped. A tap that lands before the rebind leaves `showDelete` false, so no callback fires. Calling `setShowDelete(false)` a second time finds the value unchanged and returns without a refresh. `setShowDelete(true)` then rebinds every row with VISIBLE, and tag 1 taps are reported again.

Some comments have to change with this. The header says taps on the delete view go to the item-click listener. It should also say that the view can be hidden and that no tag 1 reports are made then. The short note "tag 0 marks the row itself, tag 1 the delete button" needs the qualifier that tag 1 only comes while the button is shown. I am also putting a brief comment on the `tvDelete` binding in the ViewHolder pointing at the setting, so anyone reading the holder knows its visibility is driven by the adapter rather than the layout.

The rest of onBindViewHolder stays as it is: the parity-based colours, the texts, and the positions and items handed to the callback. The public names other code relies on (the constructor, `newViewHolder`, `getLayoutId`, the ViewHolder class and its fields) keep their signatures, and the only additions are the two new public methods.

A test should pin down the following. A freshly built adapter reports `isShowDelete()` as true and binds the delete view as VISIBLE. After `setShowDelete(false)`, a bound holder's delete view is GONE, and performing a click on it does not reach the registered callback. Switching back to true makes the next bind VISIBLE again and restores tag 1 reports. Setting the same value twice triggers only one data-set change notification, which an adapter data observer can count. The row click should still report tag 0 in both states.

One edge case deserves a mention. If the owner toggles the flag while the data list is empty, `notifyDataSetChanged()` is harmless, and the next rows added are bound with whatever the flag says at that time. The flag is plain adapter state and is not saved anywhere. A screen that wants its editing mode to survive recreation has to keep that itself and call the setter again.

@@ -3,7 +3,8 @@
  * data list fills one row with a name, a code, a current price and a coloured range cell. Taps and
  * long presses on a row, and taps on its delete view, go to the item-click listener held by the
  * SimpleRecAdapter base. Each report carries the row position, the item and a tag telling which
- * view was hit.
+ * view was hit. The delete view is shown by default; the owner can hide it on every row, for
+ * example outside an editing mode, and while it is hidden no delete taps are reported.
  */
 package com.gm.gumi.adapter;
 
@@ -31,11 +32,36 @@
     private int redColor;
     private int textOneColor;
 
+    /**
+     * Whether rows show the delete view. True by default so existing screens keep the button; a
+     * screen with an editing mode can switch it off until the user asks to manage the list.
+     */
+    private boolean showDelete = true;
+
     public OptionalStockAdapter(Context context) {
         super(context);
         greenColor = ContextCompat.getColor(context, R.color.green);
         redColor = ContextCompat.getColor(context, R.color.red);
         textOneColor = ContextCompat.getColor(context, R.color.text_one);
+    }
+
+    /**
+     * Shows or hides the delete view on every row and rebinds the rows so the change is visible
+     * at once. Setting the value it already has does nothing, so callers may call this freely.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete view.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -68,7 +94,7 @@
         holder.tvCurrentPrice.setText(item.getCurrentPrice());
         holder.tvUpsAndDownsRange.setText(item.getUserId());
 
-        // tag 0 marks the row itself, tag 1 the delete button
+        // tag 0 marks the row itself, tag 1 the delete button (reported only while it is shown)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +116,17 @@
                 return true;
             }
         });
+        // The delete view's visibility is set on every bind, in both states, so a recycled holder
+        // follows the current setting rather than the one it was last bound with.
+        holder.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The delete view has its own listener, so its taps report tag 1 instead of reaching the
         // row's tag 0 listener.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
+                // The setting is read at tap time, so a tap on a button that is still on screen
+                // just after delete was turned off, before the rows are rebound, is ignored.
+                if (showDelete && getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, item, 1, holder);
                 }
             }
@@ -112,6 +143,7 @@
         TextView tvCurrentPrice;
         @BindView(R.id.tv_ups_and_downs_range)
         TextView tvUpsAndDownsRange;
+        // Its visibility is driven by the adapter's delete setting, not by the layout alone.
         @BindView(R.id.tv_operate)
         TextView tvDelete;
 
